Once an installation ID is known, every logged event carries it, and nothing can take it away again while the app runs. Saving an empty ID does not help: events keep the old value, and the stored empty string then blocks the default at the next start. An app whose user withdraws consent, or which deletes its Firebase installation, needs a way to forget the ID. After that, the stored ID should be gone and events should be logged without the ID field, until a new ID is restored or saved. Apps that never clear the ID should notice no difference.

The installation ID lives in two places here. One is the shared preferences entry that saveInstallationId writes, and the other is currentInstallationId, which the event interceptor reads each time it runs. Both can only be filled or replaced. restoreInstallationId assigns currentInstallationId only inside the check for a non-empty value, and nothing in that path ever sets the field back to null. Once there is a first usable ID, the events therefore carry that ID or a later one for as long as this object exists.

Saving an empty string looks like a possible way out, but it does not work. Suppose the current ID is "abc" and saveInstallationId("") is called. The empty string goes into the preferences, and restoreInstallationId reads it back and skips the whole block. currentInstallationId stays "abc", so the next event still carries "abc". The stored empty string also does harm later: the existing comment says that the default is used only when the key is absent, so a fresh start with a good default would ignore that default.

I want an explicit operation for this and will leave the meaning of an empty save alone. Callers may already pass an empty string when no ID is available, and turning that call into a deletion would change what they get today. A separate clearInstallationId states the intent and leaves both existing functions with their present contracts. It needs no parameter, because there is only one ID to forget.

For the stored half, clearing must remove the key and not write an empty value. With the key absent, getString returns the default again, which is the documented behaviour for an app that has never stored an ID. Like the save, the removal goes through apply(), so the in-memory preferences change at once and the disk write happens in the background. A restoreInstallationId call right after clearing already sees that the key is gone.

The in-memory half is less simple, because currentInstallationId has a second job today. The local value named first is computed as currentInstallationId == null, and it decides whether an interceptor is registered. If clearing only set the field to null, the next ID would look like the first one again and register another interceptor. Each cycle of clearing and saving would add one more, and all of them would put the same ID on every event. I will track the registration in its own flag, installationIdInterceptorAdded, which clearing leaves untouched.

The interceptor body has to change too. It passes currentInstallationId ?: "" to addFirebaseInstanceIdToEvent, so a null field would send an empty ID and not leave the field out. That fallback hardly matters today, since the interceptor exists only once an ID has been assigned. After clearing it would matter for every event. The interceptor will copy the field into a local value and call addFirebaseInstanceIdToEvent only when that value is not null. The copy also means that the null check and the call use the same value, even if clearing happens on another thread in between.

I did consider registering the installation ID interceptor in the init block, next to the one for user_id, which would make the flag unnecessary. That would register it earlier than now, however, and eventModule is probably reachable by other code that adds interceptors of its own. Their order relative to this one could then shift. Keeping the registration at the first usable ID avoids that question at the cost of one Boolean.

Here is a full sequence with values. With "abc" current, clearInstallationId() sets the field to null and removes the key, and the next event gets no installation ID at all. If saveInstallationId("def") follows, restoreInstallationId reads "def", assigns it and finds the flag already true, so the one existing interceptor adds "def" from then on. If restoreInstallationId(null) follows the clearing instead, getString returns null and events stay without the ID. An app that never clears sees the same result as before: the first ID registers the interceptor, and later IDs replace the value.

Clearing is not a permanent refusal, and the KDoc should say so. A later restoreInstallationId with a non-empty default, or a save that arrives late from an ID request still in progress, brings an ID back. Remembering a refusal would need another stored setting and a rule for lifting it, and I think that decision belongs to the app. Clearing before any ID is known is harmless: the field is already null, any stored ID is removed, and no interceptor is registered.

The preference key is now needed for reading, writing and removing, so I will give it one private constant with exactly the same text, and IDs that are already stored remain readable. Tests should pin down that an event after clearing lacks the field altogether, not that it holds an empty string. They should also check that restoring after clearing uses the default, and that clearing followed by a save leaves a single interceptor which adds the new ID.

@@ -30,8 +30,11 @@
     /** The user id every event carries; empty until the app names one. */
     private var userId = ""
 
-    /** The installation ID every event carries once one is known. */
+    /** The installation ID every event carries; null until one is known and after it is cleared. */
     private var currentInstallationId: String? = null
+
+    /** Whether the interceptor that adds the installation ID is registered; clearing keeps it. */
+    private var installationIdInterceptorAdded = false
 
     init {
         eventModule.addEventInterceptor { builder -> builder.put("user_id", userId) }
@@ -43,7 +46,8 @@
 
     /**
      * Reads the installation ID stored in shared preferences, falling back to the given default,
-     * and, if the result is non-empty, adds it to every logged event.
+     * and, if the result is non-empty, adds it to every logged event until it is replaced or
+     * [clearInstallationId] is called.
      *
      * @param defaultInstallationId The fallback installation ID to use if none is stored in shared preferences.
      */
@@ -51,16 +55,23 @@
         // A stored ID takes precedence. The default is used only when the key is absent, and a
         // stored empty string does not fall back to it.
         val installationId = sharedPreferences.getString(
-            "mwm_publishing_firebase_installation_id_key",
+            INSTALLATION_ID_PREFERENCE_KEY,
             defaultInstallationId
         )
         // A null or empty ID adds no interceptor, so events are then logged without the ID field.
         if (!installationId.isNullOrEmpty()) {
-            // The first ID registers one interceptor; later calls only replace the ID it adds.
-            val first = currentInstallationId == null
             currentInstallationId = installationId
-            if (first) eventModule.addEventInterceptor { builder ->
-                addFirebaseInstanceIdToEvent(currentInstallationId ?: "", builder)
+            // The first ID registers one interceptor; later calls only replace the ID it adds,
+            // even when the ID was cleared in between.
+            if (!installationIdInterceptorAdded) {
+                installationIdInterceptorAdded = true
+                eventModule.addEventInterceptor { builder ->
+                    // After clearing there is no ID, and the event is logged without the field.
+                    val idToAdd = currentInstallationId
+                    if (idToAdd != null) {
+                        addFirebaseInstanceIdToEvent(idToAdd, builder)
+                    }
+                }
             }
         }
     }
@@ -86,9 +97,29 @@
     fun saveInstallationId(firebaseInstanceId: String) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         sharedPreferences.edit()
-            .putString("mwm_publishing_firebase_installation_id_key", firebaseInstanceId)
+            .putString(INSTALLATION_ID_PREFERENCE_KEY, firebaseInstanceId)
             .apply()
         restoreInstallationId(firebaseInstanceId)
     }
 
+    /**
+     * Forgets the Firebase installation ID: removes it from shared preferences and logs the
+     * following events without the ID field.
+     *
+     * This is not a lasting refusal. A later [saveInstallationId], or a [restoreInstallationId]
+     * with a non-empty default, adds an ID to the events again.
+     */
+    fun clearInstallationId() {
+        currentInstallationId = null
+        // The key is removed, not emptied, so that a later restore can use its default.
+        sharedPreferences.edit()
+            .remove(INSTALLATION_ID_PREFERENCE_KEY)
+            .apply()
+    }
+
+    private companion object {
+        /** The shared preferences key the installation ID is stored under. */
+        const val INSTALLATION_ID_PREFERENCE_KEY = "mwm_publishing_firebase_installation_id_key"
+    }
+
 }
